The options menu built by BaseMenuHelper is fixed once it is registered. An action cannot be hidden or greyed out, however the owning activity's state changes. Actions added after the menu is built never appear. An "open activity" entry is offered even inside the screen it would open, so choosing Help while help is already shown stacks another copy of the same page.

Wanted: actions can be shown or hidden and enabled or disabled, both by flag and by a rule that depends on the activity. A refresh, meant for onPrepareOptionsMenu and called Prepare, applies the current state and picks up late additions. Activity-opening actions hide themselves on their own screen unless told not to. A selection of an action that is unavailable at that moment does nothing.

Today Register walks mActions once. For each action it adds an item with the list index as id, sets both shortcuts and sets the icon when it is non-zero. Nothing else about the item is ever touched. HandleSelection looks the action up by item id and calls Invoke without any check. So the menu is a snapshot: its items are always visible and always enabled, and an action appended by AddAction after Register never gets an item. Register's own comment admits the last point.

The visibility problem is sharpest for MenuActionIntend. The app's own helper builds a Help entry that opens "ActivityHtml" with the help page as intent type. ActivityHtml itself registers that same helper's menu. When the user is already reading help and picks Help again, InvokeWithinSamePackage starts a second ActivityHtml with the same type on top of the first. The same holds for About inside the about screen. Nothing in the action knows which screen it is on, even though everything needed to tell is at hand. Invoke already receives the current Activity, and the target is simply the package name plus "." plus mClass, together with mType.

I want every MenuAction to carry a visible flag and an enabled flag. Both start true in the constructor, so existing subclasses and callers keep today's behaviour. I also want two overridable questions, IsVisible(Activity) and IsEnabled(Activity), which by default just report those flags. Setters setVisible and setEnabled sit beside the existing setFinish and setIcon. This mirrors how the class already works: public fields set in the constructor, plain setters, and subclasses overriding a method that takes the current activity. A rule that depends on activity state belongs in an override. A rule that the owner toggles by hand uses the setters.

For the helper I split item creation out of Register into a private AddItem. It does exactly what the loop body did and then applies the state through a small ApplyState, which calls setVisible and setEnabled on the MenuItem with the action's answers for mActivity. Register then just loops over AddItem. A new Prepare(Menu) is meant for onPrepareOptionsMenu. For each index it asks menu.findItem(i). If there is no item, the action was added after Register, and it gets one with the same position-based id. Otherwise the existing item's state is refreshed. Because ids are positions and AddAction only appends, an index never changes meaning, so findItem by index is enough and no separate id table is needed.

I considered rebuilding the whole menu inside Prepare by clearing and re-adding. I rejected it because Register is handed the activity's menu, and the activity may hold items of its own that a clear would wipe out. Refreshing in place touches only the ids this helper owns. The same reasoning rules out removing hidden items instead of hiding them: removal would make later lookups by index fail, and Android already treats a hidden item as absent from the menu.

HandleSelection gets a check. It asks the action again whether it is visible and enabled for mActivity, and it returns without invoking if either answer is no. The state can change between the last prepare and the moment of selection, and a rule such as the screen check is cheap to ask twice. For actions left at their defaults both answers are true, so selecting an item still calls Invoke exactly as before. That matters because the existing test registers an intend action and a dialog action plus a third one, then selects each by position and expects the invocations to happen. I leave the lookup by raw item id as it is and only update its comment to mention Prepare as a source of ids. A foreign id still fails as it does today.

MenuActionIntend gains a hide-on-target flag, on by default and switchable through setHideOnTarget. Its IsVisible first honours the base flag. Then, if the flag is on, it returns false when IsTarget(current) holds. IsTarget compares current.getClass().getName() with the same full class name that InvokeWithinSamePackage builds. If the classes match, it also compares the type of current.getIntent() with mType. To keep those two from drifting apart, I pull the name building into a static TargetClassName(Activity, String) and let InvokeWithinSamePackage use it. The explicit intent it builds is unchanged: same package, same "package.className".

The type comparison matters. ActivityHtml shows different pages depending on the type it was started with, so the class alone is not enough. A help action inside ActivityHtml that shows some other page must stay visible, because it leads somewhere new. I treat a null type and an empty type as the same. The about action is built with "" as its type, and Intent.setType("") leaves the type as "". A screen started without any type, for example from a launcher, reports null. Both mean "no type". getIntent() can also be null in some setups, so that case is read as a null type rather than dereferenced.

Here is the first example. Suppose the package is probably "net.cynenor.android.problem" and the current activity is ActivityHtml, started with type equal to helpPage. Today the Help item is visible, and choosing it starts another ActivityHtml with that type. With the change, TargetClassName gives "net.cynenor.android.problem.ActivityHtml". That equals the current class name, the types are equal, and so Register and Prepare set the item invisible and HandleSelection would ignore it. In the same activity the About action's target is "net.cynenor.android.problem.ActivityAbout". That does not match, so About stays visible and works as before.

The second example is ActivityAbout started with no type while the about action carries "". Compared raw, null and "" would differ and the entry would stay visible on its own screen. With both normalised to "", they match and the entry is hidden, which is the intent.

MenuActionBrowser and MenuActionDialog need nothing new; they inherit the defaults and stay visible and enabled. I thought about disabling the browser action when no viewer resolves the URL. I leave that to an override by the owner, because it would silently change what selection does in environments without a viewer.

Edge cases: Prepare called without Register first simply adds every item, which is harmless. Calling Prepare repeatedly only re-applies state. If the activity has an item of its own whose id happens to equal one of the helper's indices, findItem would probably return it and Prepare would set its state. That clash already exists today for selection, and it is not widened by giving the helper its own id range, which would change ids that callers may rely on. Android still offers hidden items' shortcuts, but the check in HandleSelection stops the key path.

A test should pin down several things. Register on a plain activity yields visible, enabled items at positions 0, 1 and 2, as before. setEnabled(false) followed by Prepare disables the item, and HandleSelection then starts nothing. An action added after Register shows up after Prepare with the next index as id. An intend action whose target class and type match the current activity is hidden, and setHideOnTarget(false) brings it back. A null intent type and an empty mType count as the same.

@@ -31,8 +31,7 @@
      */
     public static void InvokeWithinSamePackage(final Activity a, final String className, final String type) {
 
-        String p = a.getPackageName();
-        Intent myIntent = new Intent().setType(type).setClassName(p, p + "." + className);
+        Intent myIntent = new Intent().setType(type).setClassName(a.getPackageName(), TargetClassName(a, className));
         try {
             a.startActivity(myIntent);
         }
@@ -41,6 +40,14 @@
         }
     }
 
+    /**
+     * The full class name InvokeWithinSamePackage targets: the package name plus "." plus
+     * className.
+     */
+    public static String TargetClassName(final Activity a, final String className) {
+        return a.getPackageName() + "." + className;
+    }
+
     protected Activity mActivity;
     private Vector<MenuAction> mActions;
 
@@ -52,26 +59,59 @@
 
     /**
      * Only actions added before this call appear, and item ids are their positions 0, 1, 2… in the
-     * action list.
+     * action list. Each item starts out shown and enabled as its action reports for the owning
+     * activity; Prepare adds later actions and refreshes that state.
      */
     public void Register(final Menu menu) {
         for (int i = 0; i < mActions.size(); i++) {
-            MenuAction a = mActions.elementAt(i);
-            MenuItem mi = menu.add(Menu.NONE, i, Menu.NONE, a.mTitle);
-            // Android takes the numeric shortcut first and the alphabetic one second.
-            mi.setShortcut(a.mShortcut, a.mShortcut2);
-            // An icon id of 0 means the item gets no icon.
-            if (a.mIcon != 0) {
-                mi.setIcon(a.mIcon);
-            }
-        }
+            AddItem(menu, i);
+        }
+    }
+
+    /**
+     * Meant for onPrepareOptionsMenu. Adds an item for every action appended since Register, with
+     * the same position-based ids, and updates whether each item is shown and enabled.
+     */
+    public void Prepare(final Menu menu) {
+        for (int i = 0; i < mActions.size(); i++) {
+            MenuItem mi = menu.findItem(i);
+            if (mi == null) {
+                AddItem(menu, i);
+            }
+            else {
+                ApplyState(mi, mActions.elementAt(i));
+            }
+        }
+    }
+
+    private MenuItem AddItem(final Menu menu, final int index) {
+        MenuAction a = mActions.elementAt(index);
+        MenuItem mi = menu.add(Menu.NONE, index, Menu.NONE, a.mTitle);
+        // Android takes the numeric shortcut first and the alphabetic one second.
+        mi.setShortcut(a.mShortcut, a.mShortcut2);
+        // An icon id of 0 means the item gets no icon.
+        if (a.mIcon != 0) {
+            mi.setIcon(a.mIcon);
+        }
+        ApplyState(mi, a);
+        return mi;
+    }
+
+    private void ApplyState(final MenuItem mi, final MenuAction a) {
+        mi.setVisible(a.IsVisible(mActivity));
+        mi.setEnabled(a.IsEnabled(mActivity));
     }
 
     public void HandleSelection(final MenuItem item) {
 
-        // The item id must be an index assigned by Register, since it is used directly as the
-        // position in the action list.
+        // The item id must be an index assigned by Register or Prepare, since it is used directly
+        // as the position in the action list.
         MenuAction a = mActions.elementAt(item.getItemId());
+        // The state may have changed since the menu was last prepared, so it is asked again and an
+        // action that is hidden or disabled now is not invoked.
+        if (!a.IsVisible(mActivity) || !a.IsEnabled(mActivity)) {
+            return;
+        }
         a.Invoke(mActivity);
     }
 
@@ -86,6 +126,8 @@
         public char mShortcut2;
         public boolean mFinish;
         public int mIcon;
+        public boolean mVisible;
+        public boolean mEnabled;
 
         public MenuAction(final int title, final char shortcut, final char shortcut2, final int icon, final boolean finish) {
             mShortcut = shortcut;
@@ -93,12 +135,31 @@
             mTitle = title;
             mIcon = icon;
             mFinish = finish;
+            // Every action starts shown and enabled, and setVisible or setEnabled change that.
+            mVisible = true;
+            mEnabled = true;
         }
 
         /**
          * The base action does nothing, and subclasses override this to act.
          */
         public void Invoke(final Activity current) {
+        }
+
+        /**
+         * Whether the item is shown for the given activity. The base action reports the flag set
+         * with setVisible, and subclasses may override this to decide from the activity.
+         */
+        public boolean IsVisible(final Activity current) {
+            return mVisible;
+        }
+
+        /**
+         * Whether the item can be selected for the given activity. The base action reports the
+         * flag set with setEnabled, and subclasses may override this to decide from the activity.
+         */
+        public boolean IsEnabled(final Activity current) {
+            return mEnabled;
         }
 
         public void setFinish(final boolean finish) {
@@ -109,18 +170,33 @@
             this.mIcon = icon;
         }
 
+        public void setVisible(final boolean visible) {
+            this.mVisible = visible;
+        }
+
+        public void setEnabled(final boolean enabled) {
+            this.mEnabled = enabled;
+        }
+
     }
 
     public static class MenuActionIntend extends MenuAction {
 
         private String mClass;
         private String mType;
+        private boolean mHideOnTarget;
 
         public MenuActionIntend(final int title, final char shortcut, final char shortcut2, final String className, final String type, final int icon) {
             // Every subclass starts with finish off, and setFinish turns it on.
             super(title, shortcut, shortcut2, icon, false);
             mClass = className;
             mType = type;
+            // The action hides itself on its own screen unless setHideOnTarget turns that off.
+            mHideOnTarget = true;
+        }
+
+        public void setHideOnTarget(final boolean hide) {
+            this.mHideOnTarget = hide;
         }
 
         @Override
@@ -130,6 +206,40 @@
             if (mFinish) {
                 current.finish();
             }
+        }
+
+        /**
+         * Hidden while the current activity already is the target class showing the same type,
+         * since selecting it would only stack another copy of the same screen.
+         */
+        @Override
+        public boolean IsVisible(final Activity current) {
+            if (!super.IsVisible(current)) {
+                return false;
+            }
+            if (!mHideOnTarget) {
+                return true;
+            }
+            return !IsTarget(current);
+        }
+
+        /**
+         * True when the activity is of the class this action starts and was started with the same
+         * type. A missing type and an empty type count as the same.
+         */
+        public boolean IsTarget(final Activity current) {
+            if (!current.getClass().getName().equals(TargetClassName(current, mClass))) {
+                return false;
+            }
+            Intent shown = current.getIntent();
+            String shownType = shown == null ? null : shown.getType();
+            return SameType(mType, shownType);
+        }
+
+        private static boolean SameType(final String a, final String b) {
+            String x = a == null ? "" : a;
+            String y = b == null ? "" : b;
+            return x.equals(y);
         }
     }
 
